When a stored id source holds only one half of the phone id and device id pair, loading stops there and returns the other half blank. A device id on its own yields an empty phone id, and a phone id on its own hides a device id that a later source still has.

Loading should always give a usable phone id and recover whichever half is missing from the remaining sources, without mixing halves from pairs that disagree. Blank halves count as missing, and an unreadable saved file counts as empty. Complete pairs must load as they do today.

loadIds treats each stored source as all or nothing, but its test for "something" is very loose. The MMKV step returns as soon as either half is non-blank, and the backup and file steps use the same condition. So the first source holding any fragment decides the whole result, and the blank half beside that fragment is returned as if it were an answer. The sources further down are never asked, even when one of them holds exactly the missing value.

The worse of the two cases is a device id without a phone id. The phone id is the value the rest of the program depends on: SigningInterceptor puts the result of getPhoneId into the X-phone-id header, and OaidIdentifier returns it directly. If MMKV gives a blank phone and a device id of "55", loadIds returns a blank first element and never reaches the steps that derive or generate a phone id. Those steps exist precisely so that there is always one.

Take that case with no backup, no storage permission, and DeviceUtils.getUniqueDeviceId returning "A-1234567890". Under the present lines the result is "" and "55". Under the new ones MMKV contributes "55", the other sources contribute nothing, the phone half is still blank, and createPhoneId supplies "A-1234567890". The result is "A-1234567890" with "55", so the stored device id survives and the phone id is usable.

The quieter case is a phone id without a device id. Suppose MMKV holds "A-1234567890" and a blank device id, while the backup holds "A-1234567890" and "55" with a matching checksum. Today the answer is "A-1234567890" and "", and the backup is not opened. With the new lines the backup agrees on the phone id, so its "55" fills the gap. The header comment says prefetchIds fills in a missing deviceId from ApiHelper, so this probably spares a request whose answer is already on the device.

The smallest fix I consider is tightening each condition so that a source must hold a phone id to be accepted. That cures the blank phone id, but it throws away a lone device id and does nothing for the second case. Requiring both halves is worse: an install whose device id has never been stored would fall past its own stored phone id to a derived or generated one, and would silently change identity.

So I want the pair to be collected across sources instead of chosen from one. PartialIds holds the two halves, starts with both as "", and gets each stored pair through offer. loadIds keeps its order of MMKV, backup, file, and returns early once isComplete is true. A complete MMKV pair therefore comes back after the first step, with the same two values as today and without opening the backup or the file.

Plain gap filling has a trap. If MMKV holds "A-1234567890" alone and the backup holds "A-0987654321" with "55", then "55" belongs with a different phone id, and joining it to the first would invent a pair nobody stored. offer therefore ignores a source entirely when either of its non-blank halves differs from one already held. In this example the result stays "A-1234567890" and "", which is what the present lines return too.

The rule is symmetrical, and that deserves a thought. If MMKV has only the device id "55" and the backup has "A-0987654321" with "77", the backup is skipped and the phone id is created. One could argue for adopting the backup pair whole, but that would let a later source overrule an earlier one, and the present order gives the earlier source precedence. I prefer keeping one simple principle: nothing already taken is ever replaced.

A source with only the half that is missing cannot be checked against anything. A phone id from MMKV and a lone device id from the backup are joined, since nothing contradicts them. I accept that, because refusing would leave both fragments stranded, and the backup still has to pass its checksum before it is offered. That validation is untouched: a backup whose stored "c" does not match contributes nothing, and an all-blank one is harmless to offer.

The file step needs more care than the other two. SavedIdReader.readSavedIds is called without a try around it, whereas the MMKV and backup steps each swallow exceptions. Today the file is read only if neither earlier source produced anything. From now on it is also read when just the device id is missing, so an exception there could take down a load that already has a good phone id. I wrap it in the same empty catch as its neighbours, which means a failed read now moves on to the next step in every case.

After the file step, a non-blank phone id ends the search whether or not a device id was found. Deriving a phone id only makes sense when none is stored. The derivation and the timestamp fallback move into createPhoneId, because both now yield only a phone id and the device half comes from whatever was collected. The threshold of more than 8 characters and the cut to 99 characters stay as they are, and the fallback string is built in the same way.

There is one small visible difference in blank handling. A stored half made only of spaces is returned verbatim today when its partner is non-blank; offer treats it as missing, so it comes back as "" or filled from elsewhere. This matches the isBlank tests already used here to decide whether a source has anything. The cost side is modest: a pair that never gets a device id now opens the backup, and with permissions the file, each time it is loaded.

Callers need no change. DeviceIdLoader passes the array from loadIds straight to saveIds, and the array keeps its two elements in the same order. The header comment says saveIds updates the fields and hands the pair to DeviceIdTask, so a completed pair should probably be written back and found whole next time, though how DeviceIdTask stores it still has to be checked. The header also has to describe the merging, since "tries these sources in order" would no longer tell the full story.

Tests should pin the combinations rather than the sources one by one: a complete MMKV pair returned untouched, a lone phone id completed by an agreeing backup, the same phone id left alone by a disagreeing backup, and a lone device id kept beside a created phone id. I would add a backup with a wrong checksum that must not fill a gap, and a file reader that throws while MMKV already holds a phone id. In every one of these the first element must be non-blank, which is the property callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone id and device id pair for the app and caches it in two volatile fields.
- * getPhoneId returns the cached phone id or, under lock, calls loadIds. loadIds tries these
- * sources in order: MMKV, a checksummed SharedPreferences backup, the file read by SavedIdReader,
- * DeviceUtils.getUniqueDeviceId, and finally a generated id. saveIds updates the fields and hands
+ * getPhoneId returns the cached phone id or, under lock, calls loadIds. loadIds collects the pair
+ * from the stored sources in order: MMKV, a checksummed SharedPreferences backup, and the file
+ * read by SavedIdReader. A later source only adds a half that is still missing, and is ignored if
+ * it disagrees with a half already found. A phone id that no source holds is taken from
+ * DeviceUtils.getUniqueDeviceId or, failing that, generated. saveIds updates the fields and hands
  * the pair to DeviceIdTask. prefetchIds fills in only a missing deviceId from ApiHelper, and
  * checksum is shared with SavedIdReader to validate stored pairs.
  */
@@ -39,6 +41,36 @@
     @JvmField @Volatile var phoneId: String? = null
     @JvmField @Volatile var deviceId: String? = null
     @JvmField val lock = Any()
+
+    /**
+     * The id pair while loadIds collects it. A half is "" until some source supplies it, and a
+     * half that has been taken is never replaced.
+     */
+    private class PartialIds {
+        var phone = ""
+            private set
+        var device = ""
+            private set
+
+        val isComplete: Boolean
+            get() = phone.isNotBlank() && device.isNotBlank()
+
+        /**
+         * Takes from a stored pair whatever is still missing here. A pair that disagrees with a
+         * half already held belongs to another identity, so none of it is used.
+         */
+        fun offer(p: String, d: String) {
+            if (disagree(phone, p) || disagree(device, d)) return
+            // Anything non-blank now either fills a gap or repeats the value already held.
+            if (p.isNotBlank()) phone = p
+            if (d.isNotBlank()) device = d
+        }
+
+        fun toArray(): Array<String> = arrayOf(phone, device)
+
+        private fun disagree(held: String, offered: String): Boolean =
+            held.isNotBlank() && offered.isNotBlank() && held != offered
+    }
 
     /**
      * An all-blank pair gives "". Otherwise the salted pair is hashed with DeviceUtils2.getMD5,
@@ -94,18 +126,23 @@
         }
     }
 
+    /**
+     * Returns the phone id and the device id, in that order. The phone id is never blank: when no
+     * stored source holds one, it is created. The device id is "" when no source holds it.
+     */
     @JvmStatic
     fun loadIds(context: ContextWrapper): Array<String> {
+        val ids = PartialIds()
+
         // 1. Try MMKV
         try {
             val mmkv = ComponentBridge.sharedStore.target as MMKV
             val phone = mmkv.decodeString("KEY_PHONE_ID", "")
             val dev = mmkv.decodeString("KEY_DEVICE_ID", "")
-            // The pair is accepted if either half is non-blank, and a null decode becomes "".
-            if (!(phone.isNullOrBlank() && dev.isNullOrBlank())) {
-                return arrayOf(phone ?: "", dev ?: "")
-            }
+            // A null decode becomes "", and a missing half is left to the sources below.
+            ids.offer(phone ?: "", dev ?: "")
         } catch (_: Exception) {}
+        if (ids.isComplete) return ids.toArray()
 
         // 2. Try SharedPreferences backup
         try {
@@ -113,12 +150,11 @@
             val p = backup.getString("p", "") ?: ""
             val d = backup.getString("d", "") ?: ""
             val c = backup.getString("c", "") ?: ""
-            // The backup is used only when its stored "c" equals checksum(p, d) and the pair is
-            // not all blank, so an edited or partial backup falls through.
-            if (checksum(p, d) == c && !(p.isBlank() && d.isBlank())) {
-                return arrayOf(p, d)
-            }
+            // The backup is used only when its stored "c" equals checksum(p, d), so an edited
+            // backup adds nothing.
+            if (checksum(p, d) == c) ids.offer(p, d)
         } catch (_: Exception) {}
+        if (ids.isComplete) return ids.toArray()
 
         // 3. Try file-based (requires storage permissions)
         val perms = arrayOf(
@@ -130,18 +166,27 @@
             ContextCompat.checkSelfPermission(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
         if (hasPerms) {
-            val fileIds = SavedIdReader.readSavedIds(context)
-            if (fileIds != null && !(fileIds[0].isBlank() && fileIds[1].isBlank())) {
-                return fileIds
-            }
-        }
-
+            // This also runs when only the device id is missing, so a failed read must not cost
+            // the phone id already found.
+            try {
+                val fileIds = SavedIdReader.readSavedIds(context)
+                if (fileIds != null) ids.offer(fileIds[0], fileIds[1])
+            } catch (_: Exception) {}
+        }
+
+        // A stored phone id is kept, with or without a device id.
+        if (ids.phone.isNotBlank()) return ids.toArray()
+
+        // No source holds a phone id: create one and keep any stored device id beside it.
+        return arrayOf(createPhoneId(), ids.device)
+    }
+
+    /** Creates a phone id for the case that none is stored; the result is never blank. */
+    private fun createPhoneId(): String {
         // 4. From device props
-        val deviceId = DeviceUtils.getUniqueDeviceId("A-", true)
-        // This needs more than 8 characters and leaves the device id half empty.
-        if (!deviceId.isNullOrBlank() && deviceId.length > 8) {
-            return arrayOf(deviceId, "")
-        }
+        val uniqueId = DeviceUtils.getUniqueDeviceId("A-", true)
+        // This needs more than 8 characters.
+        if (!uniqueId.isNullOrBlank() && uniqueId.length > 8) return uniqueId
 
         // 5. Fallback from current time and build fingerprint
         val fingerprint = android.os.Build.FINGERPRINT.replace("/", "_")
@@ -149,7 +194,7 @@
         // anything of 100 or more characters is cut to 99.
         var rid = "R-${System.currentTimeMillis()}_$fingerprint"
         if (rid.length >= 100) rid = rid.substring(0, 99)
-        return arrayOf(rid, "")
+        return rid
     }
 
     @JvmStatic
